Sample copying can only be bounded at its end: everything from the extractor's position up to a time limit goes to the muxer with its source timestamps. There is no way to cut a piece from the middle of a recording. We want to cut a clip between two times from one or more tracks, starting on a decodable frame, with timestamps counted from zero and tracks still in sync. The caller should learn the real start, or that there was nothing to copy, and impossible ranges or mismatched tracks should be rejected. Existing copying must behave as before.

At present copyTrackSamples takes one limit, timeUs. It selects a track, reads samples until one is later than that limit, and writes each sample whose time is not negative. The presentation time handed to the muxer is exactly the sample time read from the extractor. That suits keeping the head of a recording, but nothing in it expresses where a piece should begin.

A caller who wants the stretch from 10 to 15 seconds cannot get it from this method alone. Passing 15000000 as the limit bounds the end only. The method does no seeking, and even if reading did begin later, a sample at 8000000 would still be written with 8000000, so the output would carry a long empty lead-in instead of starting at zero.

Simply skipping everything before the requested start is not enough either. A video frame between two sync samples depends on earlier frames, so a clip whose first sample is such a frame begins with undecodable data. The start has to move back to a sync sample, which is what seekTo with SEEK_TO_PREVIOUS_SYNC is for. The clip can therefore be somewhat longer than asked, and the caller needs to know by how much, so I return the source time where it really begins.

The next question is whose start counts. If each track were shifted by its own first sample time, video might move by 8000000 and audio by nearly 10000000, and the two would drift apart by about two seconds. One shared origin is required. Taking the earliest sync time over all tracks looks tempting, but an audio track that ends well before the requested start could then drag the origin back to its last sample. I let the first listed track decide, and document that video should come first.

That is why the new operation, copyClip, takes all the tracks together rather than being a start argument on the single-track method. With one call per track, every caller would have to discover the origin and pass it around correctly. Here the origin is found once on the leading track, and then each track in turn is selected, sought to that origin, copied and unselected. Handling one track at a time also keeps a seek from being influenced by another selected track, provided the caller has none selected beforehand, which the existing method needs as well.

The reading loop itself should not exist twice. I move it into a private copySelectedSamples that takes a start and an end, skips samples before the start, and subtracts the start from what it writes. copyTrackSamples keeps its signature and its selecting and unselecting, and passes 0 as the start. Then the test against the start is the same as the present test against zero, and subtracting zero leaves the timestamp alone. It also still does not seek, because adding that would change where existing calls begin. The lint suppression moves with the line that assigns the sample flags.

Take a clip from 10000000 to 15000000 where the video sync sample before the start is at 8000000. The new call returns 8000000. The video sample at 8000000 is written at 0, one at 8033333 at 33333, and one at exactly 15000000 at 7000000. An audio sample at 7989333 is passed over because it lies before the origin, while one at 8010667 is written at 10667. Under the present loop with limit 15000000, all of these that are read go out with their source times unchanged.

The skip matters for video too. In streams with reordered frames, a few frames that follow a sync sample in reading order can be shown before it. Subtracting the origin from those would give negative timestamps, so dropping them is right. At the other end the loop stops at the first sample later than the limit, as it does today, so with reordered frames a few earlier-shown ones after that point can be lost. I leave that rule alone, since existing calls share it.

Some inputs need an answer before anything is written. The extractor reports -1 as the sample time when no sample is available, and a track can also open with genuinely negative times. So after the seek I advance past negative times until a usable one turns up or the track ends. If none turns up, or the first usable time is already past the end, the method returns -1 without writing. A negative start, a start after the end, no tracks at all, or index arrays of different lengths are caller mistakes and raise IllegalArgumentException.

Two comments have to follow the code. The one beside the loop speaks of timeUs and of negative times, and must now describe endUs and samples before startUs, while noting that a start of zero drops only negative times. The summary at the top should mention clips. The 1 MiB buffer limit stays as it is, and it applies to clips just as it does to plain copying, with one buffer allocated per track.

A test should pin down the example above with both tracks, checking the returned origin, the shifted times and the dropped early audio sample. It should cover a sample stamped exactly at the end, a leading track with no usable samples returning -1, and each rejected argument. For the existing method it should check that times pass through unshifted and that no seek takes place. Since the extractor and muxer are platform classes, this probably belongs in a device test with a small sample recording, or behind fakes.

@@ -1,6 +1,7 @@
 /*
  * Media helpers. One copies the samples of one extractor track into a muxer track, up to a time
- * limit. One finds the first track whose MIME type starts with a given prefix. One opens a system
+ * limit. One cuts a clip between two times out of several tracks and makes its times start at zero.
+ * One finds the first track whose MIME type starts with a given prefix. One opens a system
  * chooser to share several URIs at once. Under the MediaMuxer contract, the caller must add the
  * muxer track and start the muxer before copying.
  */
@@ -24,29 +25,73 @@
 
     public static final Logger2 LOG = Logger2.forClass(MediaUtils.class);
 
-    @SuppressLint("WrongConstant")
     public static void copyTrackSamples(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer,
                                         int extractorTrackIndex, int muxerTrackIndex, long timeUs) {
+        mediaExtractor.selectTrack(extractorTrackIndex);
+        copySelectedSamples(mediaExtractor, mediaMuxer, muxerTrackIndex, 0, timeUs);
+        // The track is unselected so the extractor can be reused for another track afterwards.
+        mediaExtractor.unselectTrack(extractorTrackIndex);
+    }
+
+    /**
+     * cut a clip out of one or more tracks. The clip starts at a sync sample of the first track,
+     * and all its timestamps count from there. No track may be selected beforehand.
+     *
+     * @param extractorTrackIndexes tracks to copy, the video track first if there is one
+     * @param muxerTrackIndexes     muxer track for each extractor track, in the same order
+     * @param startUs               wanted start, the clip normally starts at or before it
+     * @param endUs                 last source time to copy
+     * @return source time at which the clip starts. return -1, if there is nothing to copy
+     */
+    public static long copyClip(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer,
+                                int[] extractorTrackIndexes, int[] muxerTrackIndexes,
+                                long startUs, long endUs) {
+        if (startUs < 0 || startUs > endUs || extractorTrackIndexes.length == 0
+                || extractorTrackIndexes.length != muxerTrackIndexes.length) {
+            throw new IllegalArgumentException("Invalid clip range or tracks");
+        }
+        mediaExtractor.selectTrack(extractorTrackIndexes[0]);
+        mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long clipStartUs = mediaExtractor.getSampleTime();
+        while (clipStartUs < 0 && mediaExtractor.advance()) {
+            clipStartUs = mediaExtractor.getSampleTime();
+        }
+        mediaExtractor.unselectTrack(extractorTrackIndexes[0]);
+        if (clipStartUs < 0 || clipStartUs > endUs) {
+            return -1;
+        }
+        // Every track is shifted by the same clipStartUs, which keeps them in sync.
+        for (int i = 0; i < extractorTrackIndexes.length; i++) {
+            mediaExtractor.selectTrack(extractorTrackIndexes[i]);
+            mediaExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            copySelectedSamples(mediaExtractor, mediaMuxer, muxerTrackIndexes[i], clipStartUs, endUs);
+            mediaExtractor.unselectTrack(extractorTrackIndexes[i]);
+        }
+        return clipStartUs;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void copySelectedSamples(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer,
+                                            int muxerTrackIndex, long startUs, long endUs) {
         // This 1 MiB buffer is reused for every read, so each sample has to fit in it.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        mediaExtractor.selectTrack(extractorTrackIndex);
         while (true) {
             int size = mediaExtractor.readSampleData(buffer, 0);
             if (size >= 0) {
                 long sampleTime = mediaExtractor.getSampleTime();
-                // Copying stops at the first sample later than timeUs, so a sample stamped exactly
-                // timeUs is still written. For example, with timeUs 5000000 a sample at 5000000 is
+                // Copying stops at the first sample later than endUs, so a sample stamped exactly
+                // endUs is still written. For example, with endUs 5000000 a sample at 5000000 is
                 // kept and one at 5000001 ends the loop.
-                if (sampleTime > timeUs) {
+                if (sampleTime > endUs) {
                     break;
                 }
-                // A sample with a negative time is not written, but the extractor still advances
-                // past it.
-                if (sampleTime >= 0) {
+                // A sample before startUs is not written, but the extractor still advances past
+                // it. With startUs 0 this drops only samples with a negative time.
+                if (sampleTime >= startUs) {
                     info.size = size;
                     info.flags = mediaExtractor.getSampleFlags();
-                    info.presentationTimeUs = sampleTime;
+                    info.presentationTimeUs = sampleTime - startUs;
                     mediaMuxer.writeSampleData(muxerTrackIndex, buffer, info);
                 }
                 mediaExtractor.advance();
@@ -55,8 +100,6 @@
                 break;
             }
         }
-        // The track is unselected so the extractor can be reused for another track afterwards.
-        mediaExtractor.unselectTrack(extractorTrackIndex);
     }
 
     /**
